The driver can set the gps position only once, through the location option, before any call is sent. There is no way to move the device between calls, or to take the fix away, within one run. So a single run cannot show how the app reacts when the position changes or disappears: a measurement taken in one place and the next taken elsewhere, or a call made after the fix is lost. Please make it possible to set a new position, or no position at all, between calls. The startup option should accept the same values.

Today the position is handled only in the options loop. The "--location=" branch splits its value on commas and builds a "gps" Location from the latitude and longitude. It takes the accuracy from a third part or uses 5, stamps the fix with System.currentTimeMillis() and hands it to the shadow LocationManager through setLastKnownLocation. All options but "--light" are applied after Dart.start and before the first call, so the fix is fixed for the whole run. The calls loop understands only "usb", "wait", the Sonel event channel and channel calls. None of those touches the location manager.

That is the gap. A scenario such as "measure here, walk away, measure again" needs two positions in one run, because the app and its state live only as long as that run. The same goes for "the fix is gone now". Splitting the scenario into two runs would not help, since the second run starts a fresh app. The missing piece is a call that changes the last known fix between other calls, and a way to express that there is no fix.

I want the fix-building code in one place, because both the option and the new call need it. Copying the nine lines into the calls loop would let the two drift, for example in the default accuracy of 5. So I move the body of the option branch into a static helper next to the other helpers such as installDrive, with the same parsing and the same defaults. Both the option and the call will go through it. The helper fetches the LocationManager once and calls setLastKnownLocation on its shadow, exactly as the option does now.

For "no fix" I give the helper a "none" value that passes null to setLastKnownLocation for the "gps" provider. The shadow probably treats a null last known location as "nothing known", which is what a device without a fix reports. I still have to check that the Robolectric version in use accepts null there. Because the option shares the helper, "--location=none" becomes valid too. It leaves no fix, which is the same as not giving the option, but it keeps the two forms alike.

The call form is "location LAT,LON[,ACCURACY]" or "location none". Calls are split on whitespace, so the value has to be one word with no spaces around the commas, just as it is for the option today. I read only words[1], in the same way the "wait" branch reads its argument. A bare "location" therefore fails with an index error instead of silently doing something. After setting the fix the call prints the call followed by " -> ustawiono", so the output still shows, in order, where the position changed. This matches how channel calls print the call followed by their reply. The branch goes before "wait" in the chain of word checks.

I considered making the call also push the fix to any registered location listeners, so that an app streaming updates would see it at once. The option never did that, though. It only sets the last known location, which suggests the app probably reads getLastKnownLocation when a call asks for a position. Keeping the call to exactly the option's behaviour means "--location=52.2,21.0" followed by a call gives the same result as before. I note in the helper's comment that listeners are not told, so nobody expects that they are.

The word "location" as a call keyword could clash with a channel of that name. The Sonel events channel is written with a slash, so channel names probably carry a path and will not be the bare word. I still need to check MainActivity's channel constants before settling on it.

With "--location=52.2,21.0" and no call, nothing changes: the helper builds latitude 52.2, longitude 21.0, accuracy 5 and the current time, as the branch does today. With the calls "location 52.2,21.0,8" and then "location none", the present code treats "location" as a channel name and sends method "52.2,21.0,8" to it with no arguments. The new code instead sets a fix at 52.2, 21.0 with accuracy 8 and prints "location 52.2,21.0,8 -> ustawiono". The next line clears the fix and prints "location none -> ustawiono". A channel call in between then sees the first fix, and one after it sees none.

The comments have to follow. The file header says Run applies options and sends calls, so it should mention that a call can also move the position. The class Javadoc lists the call forms, ending with "usb yes|no" or "wait MS". It needs the new form, and the note that "none" drops the fix. The comment in the option branch that described lat,lon with the default accuracy moves onto the helper, where that logic now lives.

A test should pin down three things. The option and the call produce identical fixes for the same value, including the default accuracy of 5 when only two parts are given. "none" leaves getLastKnownLocation("gps") returning null. A later call sees the most recent fix and not the startup one.

@@ -3,7 +3,8 @@
  * main hands the arguments to the Run test through a system property; Run starts the app, applies
  * the "--" options in their given order to set up a light sensor, meter, permissions, location,
  * served folders, cache files and Drive, then sends each call and prints its reply and any screens
- * it started. The helpers answer the folder picker and the USB permission dialog as a person
+ * it started; a location call moves or drops the gps fix between calls. The helpers answer the
+ * folder picker and the USB permission dialog as a person
  * would, so calls waiting on them can finish.
  */
 package pl.haustechnika.haustechnika;
@@ -49,8 +50,9 @@
 /**
  * The start: launches MainActivity under Robolectric and sends the calls given on the command line
  * to its channels, printing each reply and event, as the Dart side would.
- * A call is one argument: "channel method key=value ...", "sonel/events listen|cancel", "usb yes|no"
- * or "wait MS". A value is an Integer, a Double (with a dot), true/false, a list [a,b] or else a
+ * A call is one argument: "channel method key=value ...", "sonel/events listen|cancel", "usb yes|no",
+ * "wait MS" or "location LAT,LON[,ACCURACY]" ("location none" drops the fix, as "--location=none"
+ * does at the start). A value is an Integer, a Double (with a dot), true/false, a list [a,b] or else a
  * string; a word without '=' belongs to the value before it, and {cache} stands for the cache dir.
  */
 public final class Start {
@@ -139,6 +141,26 @@
         view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addDataScheme("https");
         packages.addIntentFilterForActivity(drive, view);
+    }
+
+    /**
+     * Sets the last known gps fix from "lat,lon" or "lat,lon,accuracy", the accuracy defaulting to
+     * 5 and the fix stamped with the current time; "none" clears it so the app finds no fix. Only
+     * the last known location changes; registered listeners are not told.
+     */
+    static void setLocation(Dart dart, String value) {
+        LocationManager locations = dart.activity.getSystemService(LocationManager.class);
+        if (value.equals("none")) {
+            shadowOf(locations).setLastKnownLocation("gps", null);
+            return;
+        }
+        String[] parts = value.split(",");
+        Location fix = new Location("gps");
+        fix.setLatitude(Double.parseDouble(parts[0]));
+        fix.setLongitude(Double.parseDouble(parts[1]));
+        fix.setAccuracy(parts.length > 2 ? Float.parseFloat(parts[2]) : 5f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation("gps", fix);
     }
 
     /** One line for each activity the app started, as the screen would show it. */
@@ -192,15 +214,8 @@
                     // Comma-separated permission names, granted to the application.
                     shadowOf(dart.activity.getApplication()).grantPermissions(value.split(","));
                 } else if (option.startsWith("--location=")) {
-                    String[] parts = value.split(",");
-                    Location fix = new Location("gps");
-                    fix.setLatitude(Double.parseDouble(parts[0]));
-                    fix.setLongitude(Double.parseDouble(parts[1]));
-                    // The value is lat,lon with an optional accuracy that defaults to 5; the fix
-                    // is stamped with the current time.
-                    fix.setAccuracy(parts.length > 2 ? Float.parseFloat(parts[2]) : 5f);
-                    fix.setTime(System.currentTimeMillis());
-                    shadowOf(dart.activity.getSystemService(LocationManager.class)).setLastKnownLocation("gps", fix);
+                    // The same fix a "location" call sets later; "--location=none" leaves none.
+                    setLocation(dart, value);
                 } else if (option.startsWith("--serve=")) {
                     // Kept so answerFolderPicker can pick it; the one folder serves both
                     // authorities.
@@ -229,6 +244,11 @@
                     // Anything but "yes" answers no; with no pending request or no meter,
                     // answerUsbDialog only prints that there is none.
                     answerUsbDialog(dart, meter, words.length > 1 && words[1].equals("yes"));
+                } else if (words[0].equals("location")) {
+                    // Moves the gps fix between calls, so a later call sees the new place, or no
+                    // fix after "location none"; the value is one word, as for "--location=".
+                    setLocation(dart, words[1]);
+                    System.out.println(call + " -> ustawiono");
                 } else if (words[0].equals("wait")) {
                     // A wall-clock wait that keeps calling dart.idle in steps of 50 so the app
                     // goes on working meanwhile.
